An event's properties can only be written one key at a time. A property dropped from an event stays stored unless somebody thinks to clear that key. Reading has a similar gap: either one event's properties or the whole table.

Callers should be able to save a list as an event's complete properties. Every listed property then belongs to that event whatever ids it carried, each key is stored once, and anything unlisted is gone. They should also be able to remove all properties of an event, and to read a whole machine's properties grouped by event with one query. Existing calls must behave as before.

The handler works on single properties. updatebyKey hands one EventProperties to updateOrInsert, and its own comment says that an empty value removes the property instead of updating it. So the only way to make a key disappear through this path is to name that key and give it an empty value. A key that the caller no longer knows about is never touched, because nothing in the call mentions it.

That does not match how properties are used. The handlers for annotations and exceedances insert and update properties through this class one object at a time, and they read them back with getListByEvent. The natural unit for them is probably the event with everything attached to it, so the handler should be able to accept that unit.

Take event 7 on machine 2 with two stored rows, color = red and note = old. The user ends up with just color = blue. Today updatebyKey with color = blue changes the first row and leaves note = old behind, and the next getListByEvent returns both. With a call that takes the complete list, color becomes blue, note is not listed, and its row is deleted. An empty list for the same event leaves no rows at all.

I build this on updateOrInsert instead of writing new insert statements. The class comment promises that this path never adds a second row for the same key, event and machine, and that a null or empty value deletes. Going through it means a listed property behaves exactly as it does when saved alone, so there is one rule for empty values and not two.

The tempting shortcut is to delete all rows of the event and insert the list afresh. I decide against it for two reasons. Rows whose key survives would get new ids for no benefit, and anyone holding a property read earlier would then hold a stale id. Also, a failure after the delete would lose the whole set. Writing the listed properties first and deleting the leftovers afterwards fails in the milder direction: some surplus rows may remain, but no unlisted row is dropped before every listed property is written. Repeating the call then finishes the job.

I do not wrap the steps in a transaction. Whether the connection is shared with callers that manage their own commits still has to be checked, and switching commit behaviour from inside a handler could interfere with them. The ordering gives a reasonable guarantee without that risk, and a caller that already runs inside a transaction gets full atomicity anyway.

Finding the leftovers can be done in SQL with a NOT IN list, or by reading the event's rows and comparing keys in Java. I prefer the second. It needs no variable number of placeholders, it reuses getListByEvent and deleteEventProperties, and an event probably has only a handful of properties. The list is fully read before the first delete, so no open result set is disturbed by the statements that follow.

The comparison also gives me a way to deal with duplicate rows. Each listed key goes into a set, and the first stored row with that key takes it out again. If two rows for color exist, the second finds the key already gone and is deleted like any unlisted row. Which of the two survives does not matter as long as the update in updateOrInsert hits every row with the key, which its condition on key, machine and event should ensure. A duplicate inside the list itself is simpler: the entries are written in order, so color = red followed by color = blue ends as blue, and red followed by an empty value ends with no row.

The ids need care. A property in the list may be freshly built, or may have been read from another event. If I trusted its own ids, the write could land on a different event while the cleanup runs on this one. So I set the event and machine id from the Event on every listed property before writing. That changes the objects the caller passes in, which is worth stating in the Javadoc. The Javadoc also says that each property needs a key, since a null key cannot match an SQL equality and would never find its own row.

Removing everything for an event deserves its own method, even though an empty list has the same effect. Code that deletes an event should be able to say so directly, and one DELETE on event and machine does it without reading anything first. It uses both ids, for the reason the comment in getListByEvent already gives: event ids alone are not used as the key here.

On the reading side, getListByEvent filters on one event and one machine, while getList has no filter. For machine 2 with events 7, 8 and 9, a caller today either runs three queries or loads the rows of every machine and sorts them out itself. I add a read that filters on the machine id and groups by event id. If 7 has two properties, 8 has none and 9 has one, the result holds an entry for 7 with two items and an entry for 9 with one. Event 8 has no entry, and the Javadoc says so, because a caller looping over events has to expect it. Ordering by event id and then id keeps the result predictable.

With a third reader, the query loop that getListByEvent and getList each carry would exist three times. I move it into one private method that keeps the trace output, the try-with-resources and the call to resultSetToItem. The event filter likewise moves into a small method shared by getListByEvent and the new delete, so the two cannot drift apart on what counts as belonging to an event. For event 7 on machine 2 the filter text is the same as today, with the event id first and the machine id second, so existing readers get the same rows from the same statement.

I leave the table and its indexes alone. The machine-wide read would probably scan the table, but a single scan is still a better deal than one query per event in the usual case, and an additional index affects existing databases, which is a separate decision.

Tests should pin the replacement first: stored color and note, a list with only color, and afterwards one row with the new value and its old id. Further cases are an empty list, an empty value in the list, the same key listed twice, a pair of duplicate rows collapsing to one, and a property carrying another event's id being stored under the given event. Each should also check that the same event id on another machine keeps its rows, as should the test for deleting by event. For the grouped read, a machine with several events, one of them without properties, covers the interesting part.

@@ -5,6 +5,10 @@
  * and machine. Keys and values are bound as statement parameters, while ids are concatenated into
  * the SQL. Rows are read by position through resultSetToItem, in the column order given by
  * getQueryFieldsString.
+ *
+ * The properties of an event can also be handled as one set: replaceAllForEvent makes the stored
+ * rows match a given list, deleteByEvent removes them all, and getMapByMachine reads the
+ * properties of all events of a machine with a single query.
  */
 package com.seltetra.database.nonspatial.objecthandlers;
 
@@ -17,7 +21,11 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.jgrasstools.dbs.compat.IJGTConnection;
 import org.jgrasstools.dbs.compat.IJGTPreparedStatement;
@@ -200,6 +208,41 @@
         }
     }
 
+    /**
+     * Makes the stored properties of an event match the given list.
+     * 
+     * <p>Listed properties are written as in updateOrInsert, so one with a null or empty value is
+     * removed. Stored properties whose key is not listed are deleted, and an empty list removes
+     * them all. If a key is listed more than once, its last entry counts.
+     * 
+     * @param event the event that owns the properties.
+     * @param eventPropertiesList the complete set of properties. Each one needs a key, and its
+     *          event and machine ids are set to those of the event.
+     * @throws Exception
+     */
+    public void replaceAllForEvent( Event event, List<EventProperties> eventPropertiesList ) throws Exception {
+        long eventId = event.getId();
+        long machineId = event.getMachineId();
+
+        // The whole list is written before unlisted rows are deleted, so a failure halfway leaves
+        // surplus rows rather than missing ones.
+        Set<String> openKeys = new HashSet<String>();
+        for( EventProperties eventProperties : eventPropertiesList ) {
+            eventProperties.setEventId(eventId);
+            eventProperties.setMachineId(machineId);
+            updateOrInsert(eventProperties);
+            openKeys.add(eventProperties.getKey());
+        }
+
+        // The first row with a listed key takes that key out of the set, so a second row with the
+        // same key is deleted just like a row whose key is not listed.
+        for( EventProperties stored : getListByEvent(event) ) {
+            if (!openKeys.remove(stored.getKey())) {
+                deleteEventProperties(stored);
+            }
+        }
+    }
+
     public void updatebyKey( EventProperties eventProperties ) throws Exception {
         // Delegates to updateOrInsert, so an empty value removes the property instead of updating
         // it.
@@ -236,18 +279,80 @@
         }
     }
 
+    /**
+     * Deletes all properties of an event, whatever their keys.
+     * 
+     * @param event the event whose properties are to be deleted.
+     * @throws Exception
+     */
+    public void deleteByEvent( Event event ) throws Exception {
+        String sql = "DELETE FROM " + TABLE_EVENTPROPERTIES + " WHERE " + getEventCondition(event);
+
+        Log.getLog().trace(Log.SQL, sql);
+        try (IJGTStatement stmt = conn.createStatement()) {
+            stmt.executeUpdate(sql);
+        }
+    }
+
     @Override
     public void checkUpgradesAndCorrect() throws SQLException {
         // nothing for now
     }
 
     public List<EventProperties> getListByEvent( Event event ) throws Exception {
-        String tableName = TABLE_EVENTPROPERTIES;
-        String sql = "select " + getQueryFieldsString() + " from " + tableName;
+        String sql = "select " + getQueryFieldsString() + " from " + TABLE_EVENTPROPERTIES;
+        sql += " where " + getEventCondition(event);
+        return queryList(sql);
+    }
+
+    /**
+     * Reads the properties of all events of a machine with a single query.
+     * 
+     * @param machineId the id of the machine.
+     * @return the properties grouped by event id, in ascending order of event id. Events without
+     *          properties have no entry.
+     * @throws Exception
+     */
+    public Map<Long, List<EventProperties>> getMapByMachine( long machineId ) throws Exception {
+        String sql = "select " + getQueryFieldsString() + " from " + TABLE_EVENTPROPERTIES;
+        sql += " where " + MachineId_NAME + " = " + machineId;
+        sql += " order by " + EventId_NAME + "," + Id_NAME;
+
+        // The linked map keeps the order of the query.
+        Map<Long, List<EventProperties>> event2Properties = new LinkedHashMap<Long, List<EventProperties>>();
+        for( EventProperties eventProperties : queryList(sql) ) {
+            long eventId = eventProperties.getEventId();
+            List<EventProperties> eventsProperties = event2Properties.get(eventId);
+            if (eventsProperties == null) {
+                eventsProperties = new ArrayList<EventProperties>();
+                event2Properties.put(eventId, eventsProperties);
+            }
+            eventsProperties.add(eventProperties);
+        }
+        return event2Properties;
+    }
+
+    @Override
+    public List<EventProperties> getList() throws Exception {
+        // Returns every row in the table without filtering.
+        String sql = "select " + getQueryFieldsString() + " from " + TABLE_EVENTPROPERTIES;
+        return queryList(sql);
+    }
+
+    @Override
+    public List<EventProperties> getAllListed() throws Exception {
+        return null;
+    }
+
+    private String getEventCondition( Event event ) {
         // Filters on both the event id and the event's machine id, since event ids alone are not
         // used as the key here.
-        sql += " where " + EventId_NAME + " = " + event.getId();
-        sql += " and " + MachineId_NAME + " = " + event.getMachineId();
+        return EventId_NAME + " = " + event.getId() + " and " + MachineId_NAME + " = " + event.getMachineId();
+    }
+
+    private List<EventProperties> queryList( String sql ) throws Exception {
+        // The query has to select the fields of getQueryFieldsString, as resultSetToItem reads
+        // them by position.
         Log.getLog().trace(Log.SQL, sql);
         List<EventProperties> eventsProperties = new ArrayList<EventProperties>();
         try (IJGTStatement stmt = conn.createStatement(); IJGTResultSet rs = stmt.executeQuery(sql)) {
@@ -256,29 +361,6 @@
                 eventsProperties.add(eventProperties);
             }
         }
-
         return eventsProperties;
     }
-
-    @Override
-    public List<EventProperties> getList() throws Exception {
-        String tableName = TABLE_EVENTPROPERTIES;
-        // Returns every row in the table without filtering.
-        String sql = "select " + getQueryFieldsString() + " from " + tableName;
-        Log.getLog().trace(Log.SQL, sql);
-        List<EventProperties> eventsProperties = new ArrayList<EventProperties>();
-        try (IJGTStatement stmt = conn.createStatement(); IJGTResultSet rs = stmt.executeQuery(sql)) {
-            while( rs.next() ) {
-                EventProperties eventProperties = resultSetToItem(rs, null);
-                eventsProperties.add(eventProperties);
-            }
-        }
-
-        return eventsProperties;
-    }
-
-    @Override
-    public List<EventProperties> getAllListed() throws Exception {
-        return null;
-    }
 }
